The extent-to-GB conversions only report binary GB, while the block and cylinder conversions next to them take a flag that chooses binary or decimal units. A screen that shows volume and array sizes in decimal GB can convert block or cylinder counts, but has no way to show an extent count in the same units. We need the integer, long and double extent conversions to offer decimal GB as well, with the same rounding each does today. The existing binary-only calls must keep returning exactly what they return now.

Three public methods turn an extent count into gigabytes: convertExtentsToIntBinaryGB, convertExtentsToLongBinaryGB and convertExtentsToDoubleBinaryGB. Each one copies the same storage-type switch. An fb extent takes Constants.SEGMENT_FB, a ckd extent takes Constants.SEGMENT_CKD, and any other type leaves the size at 0. Each then multiplies the per-extent size by the count. The int and long versions round the product up with BigDecimal.ROUND_UP. The double version returns it unchanged.

The names and results are binary GB only. The rest of the class handles units differently. convertBlocksToGB, convertGBToBlocks, convertBlocksToDoubleGB, convertCylsToDoubleGB, convertGBToCyls and convertCylsToGB all take an isBinary flag and divide or multiply by BYTES_IN_ONE_GB_BIN or BYTES_IN_ONE_GB_DEC. Extents are the only unit that cannot be shown in decimal GB, so that is the gap I want to close.

The per-extent sizes are binary quantities. The comment on convertBlocksToExtents says an fb extent is 2097152 blocks of 512 bytes, which is 2^30 bytes. A ckd extent is 1113 cylinders, and the 0.88104 figure in the int method's comment only fits a binary gigabyte. So decimal GB is the binary result multiplied by BYTES_IN_ONE_GB_BIN and divided by BYTES_IN_ONE_GB_DEC. Both constants are already used in this class in exactly that role.

I want one place that does the unit work. It should be a new three-argument convertExtentsToDoubleGB(extents, extentType, isBinary). It holds the storage-type switch once, computes extents * extentSize, and rescales when isBinary is false. Next to it go convertExtentsToIntGB and convertExtentsToLongGB with the same extra flag. Each takes the double from the shared method and applies the same BigDecimal ROUND_UP and intValue or longValue that the binary methods use now.

The three existing Binary methods then become one-line delegations that pass true. This keeps their names and signatures, which callers rely on. ManagedArray calls convertExtentsToLongBinaryGB twice, and CapacityStatusEventProducer calls convertExtentsToDoubleBinaryGB for total and allocated pool capacity. Those calls must compile and return the same numbers.

I could simply add a parallel set of decimal-only methods, but that would be a fourth and fifth copy of the type switch. The class already pairs a boolean flag with a named default in several places, such as convertBlocksToDoubleGB with and without truncate. A flag also matches every other conversion here, so a caller that already holds an isBinary value for blocks can pass the same value for extents.

The order of the arithmetic matters because of the ROUND_UP. new BigDecimal(double) keeps the double's exact binary value, so even a tiny excess above a whole number rounds up to the next integer. To avoid that, I scale the total once, after multiplying by the count, and I do not turn SEGMENT_FB into a decimal per-extent size first. The ratio 2^30 / 10^9 = 1.073741824 cannot be held exactly in a double. If I multiplied that inexact factor by a count whose decimal result should be a whole number, the product could land a hair above it and round up one GB too many.

With the order I chose, 1953125 fb extents gives 1953125 * 2^30 as the intermediate. That value is below 2^53, so the double holds it exactly, and dividing by 10^9 gives exactly 2097152. The rounding step then leaves it at 2097152, as it should. For ckd the per-extent constant is inexact anyway, so the order makes little difference there, but the same code path serves both types.

The binary path must stay identical. With isBinary true, the new double method computes extents * extentSize with the same constants and the same expression as today, and skips the scaling block. The int and long wrappers then feed that same double into the same BigDecimal setScale(0, ROUND_UP) and the same intValue or longValue. So convertExtentsToIntBinaryGB, convertExtentsToLongBinaryGB and convertExtentsToDoubleBinaryGB return bit-for-bit what they return now, including 0 for a storage type that is neither fb nor ckd. The ckd comment about 0.88104 GB and the rounding comment move with the code. I make them say binary where that is what they mean, so they stay true once a decimal path exists.

Here are two examples. Take 3 ckd extents. Today the int binary method computes 2.64312 (to within double precision) and rounds it up to 3. Under the new code the binary call still gives 3. The new decimal call gives 2.64312 * 1.073741824, about 2.838, and also rounds up to 3. The double version returns about 2.838 instead of about 2.643.

Now take 10 fb extents, assuming SEGMENT_FB is one binary GB as the block count suggests. The binary methods keep returning 10 for int and long and 10.0 for double. The decimal variants return 10.73741824 as a double and 11 as an int or long, because ROUND_UP lifts any fraction. A single fb extent gives 1.073741824 decimal GB, and its int value is 2. That can look surprising, but the int methods are documented as rounding up, and that rule does not change with units.

On overflow, the scaling is done in double arithmetic. sizeGB is a double, so multiplying by BYTES_IN_ONE_GB_BIN stays in double whatever the constant's integer type is, and extent counts are nowhere near the range where a double loses its magnitude. intValue and longValue still narrow exactly as before, and the decimal results are only about 7% larger than the binary ones. A zero extent count gives 0.0 in both units, and a negative count stays negative.

Only this file changes. No caller has to move, since every existing call goes through the Binary names, which keep their contract. The new flag-taking overloads are available for screens that want decimal sizes. Constants needs nothing new because it already defines both byte counts. No stored format or server protocol involves these helpers. They only shape numbers for display and events.

A test should pin down several things. For fb and ckd, for counts of 0, 1, 3 and 10, the three Binary methods must equal the new methods called with true. Two concrete decimal cases should be checked: 10 fb extents gives 11 as an int and 10.73741824 as a double, and 1953125 fb extents gives exactly 2097152 in decimal with no extra GB from rounding. Finally, an unknown storage type must still give 0 in both units, and the long variant must agree with the int variant for values that fit in an int.

@@ -14,59 +14,64 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	
 	
-	// returns the extents converted and rounded up to an integer. 
+	// returns the extents converted to binary GB and rounded up to an integer. 
 	public static int convertExtentsToIntBinaryGB(long extents, Constants.StorageType extentType) {
+		return convertExtentsToIntGB(extents, extentType, true);
+	}
+	
+	// returns the extents converted and rounded up to an integer. The isBinary parm tells whether to convert to Binary sizes or Decimal sizes.
+	public static int convertExtentsToIntGB(long extents, Constants.StorageType extentType, boolean isBinary) {
+    	double sizeGB = convertExtentsToDoubleGB(extents, extentType, isBinary);
+    	
+    	// new BigDecimal(double) holds the double's exact binary value, so any fraction rounds up:
+    	// a binary 2.64312 becomes 3. Other storage types give 0.
+    	BigDecimal decimalValue = new BigDecimal(sizeGB);
+    	decimalValue = decimalValue.setScale(0, BigDecimal.ROUND_UP);
+    	int intSizeGB = decimalValue.intValue();
+    	
+    	return intSizeGB;
+	}
+	
+	
+	//  returns the extents converted to binary GB and rounded up to a long. 
+	public static long convertExtentsToLongBinaryGB(long extents, Constants.StorageType extentType) {
+		return convertExtentsToLongGB(extents, extentType, true);
+	}
+	
+	//  returns the extents converted and rounded up to a long. The isBinary parm tells whether to convert to Binary sizes or Decimal sizes.
+	public static long convertExtentsToLongGB(long extents, Constants.StorageType extentType, boolean isBinary) {
+    	double sizeGB = convertExtentsToDoubleGB(extents, extentType, isBinary);
+    	
+    	BigDecimal decimalValue = new BigDecimal(sizeGB);
+    	decimalValue = decimalValue.setScale(0, BigDecimal.ROUND_UP);
+    	long longSizeGB = decimalValue.longValue();
+    	
+    	return longSizeGB;
+	}
+	
+	//  returns the extents converted to binary GB as a double. 
+	public static double convertExtentsToDoubleBinaryGB(long extents, Constants.StorageType extentType) {
+		return convertExtentsToDoubleGB(extents, extentType, true);
+	}
+	
+	//  returns the extents converted to a double. The isBinary parm tells whether to convert to Binary sizes or Decimal sizes.
+	public static double convertExtentsToDoubleGB(long extents, Constants.StorageType extentType, boolean isBinary) {
 		double extentSize = 0;
 		if (extentType == Constants.StorageType.fb) {
 			extentSize = Constants.SEGMENT_FB;
 		}
 		else if (extentType == Constants.StorageType.ckd) {
-			// A ckd extent counts as 0.88104 GB, for example 3 extents = 2.64312 GB.
+			// A ckd extent counts as 0.88104 binary GB, for example 3 extents = 2.64312 GB.
 			extentSize = Constants.SEGMENT_CKD;
 		}
 		
-    	double sizeGB = extents * extentSize;
-    	
-    	// new BigDecimal(double) holds the double's exact binary value, so any fraction rounds up:
-    	// 2.64312 becomes 3. Other storage types leave extentSize at 0 and give 0.
-    	BigDecimal decimalValue = new BigDecimal(sizeGB);
-    	decimalValue = decimalValue.setScale(0, BigDecimal.ROUND_UP);
-    	int intSizeGB = decimalValue.intValue();
-    	
-    	return intSizeGB;
-	}
-	
-	
-	//  returns the extents converted and rounded up to a long. 
-	public static long convertExtentsToLongBinaryGB(long extents, Constants.StorageType extentType) {
-		double extentSize = 0;
-		if (extentType == Constants.StorageType.fb) {
-			extentSize = Constants.SEGMENT_FB;
-		}
-		else if (extentType == Constants.StorageType.ckd) {
-			extentSize = Constants.SEGMENT_CKD;
-		}
-		
-    	double sizeGB = extents * extentSize;
-    	
-    	BigDecimal decimalValue = new BigDecimal(sizeGB);
-    	decimalValue = decimalValue.setScale(0, BigDecimal.ROUND_UP);
-    	long longSizeGB = decimalValue.longValue();
-    	
-    	return longSizeGB;
-	}
-	
-	//  returns the extents converted to a double. 
-	public static double convertExtentsToDoubleBinaryGB(long extents, Constants.StorageType extentType) {
-		double extentSize = 0;
-		if (extentType == Constants.StorageType.fb) {
-			extentSize = Constants.SEGMENT_FB;
-		}
-		else if (extentType == Constants.StorageType.ckd) {
-			extentSize = Constants.SEGMENT_CKD;
-		}
-		
 	    double sizeGB = extents * extentSize;
+	    
+	    // The extent sizes are binary GB. For decimal GB the total is scaled once, after the
+	    // multiplication, so a whole number of decimal GB is not pushed over by an inexact factor.
+	    if (!isBinary) {
+	    	sizeGB = sizeGB * Constants.BYTES_IN_ONE_GB_BIN / Constants.BYTES_IN_ONE_GB_DEC;
+	    }
 	    	    
 	    return sizeGB;
 	}
